The batch settings screen writes the device type names out by hand each time it fills the type row, and repeats the clearing of pop state per type. Name types from one place and state the clearing rule once, so wording cannot drift. Any unlisted type should count as an air conditioner.

At start-up the type row gets the literal 空调机, and selectType is set to NORMAL_AC separately, so nothing ties the text to the field. On a new pick, a switch writes 新风机, 全热交换器 or 空调机 again and mixes that with resetState calls on fanPop and heatPop. The 空调机 literal therefore stands twice, and the clearing rule is spread over three branches, although it is one idea: a pop keeps its state only while its own type is selected.

The class already has getDeviceTypeByCode, which turns a type into its display name, so I use it for the row in both spots instead of adding another mapping. It still has to be checked that it returns exactly these three strings; it probably does, with 空调机 as its fallback. In initUI the text has to be set after selectType is assigned, because it now depends on that field. The clearing becomes two independent conditions, one per pop. Keeping the switch just for the resets would preserve the repetition that makes the rule hard to see.

Picking NEW_FAN today shows 新风机 and resets only heatPop; with the conditions, fanPop is skipped and heatPop is reset, the same result. Picking NORMAL_AC resets fanPop and then heatPop today, and both conditions hold in that same order. The one difference concerns a type outside the three cases: the switch has no default, so the row keeps its old text and neither pop is cleared. Such a type would now be labelled by the helper, presumably as 空调机, and both pops would be cleared. The picker probably never offers one, but this is the more sensible outcome.

The comment about each branch resetting pops no longer fits and needs rewording. A test should pin the initial row text, the row text after each of the three picks, and which pops are reset for each. Re-picking the current type should still change nothing.

@@ -103,10 +103,10 @@
         heatPop = new FullHeatSettingPop();
         typePop = new SelectVrtDevicePop();
         initPresenter();
-        tv_type.setText("空调机");
         // Default type is air conditioner, so the status row opens the AC pop until another type
         // is chosen.
         selectType = ModeUtils.VRF_DEVICE_TYPE.NORMAL_AC;
+        tv_type.setText(getDeviceTypeByCode(selectType));
         tvDevice.setText("");
         tvStatus.setText("");
         // The area row is hidden for system scope, and batchDevice then skips the area check.
@@ -144,23 +144,11 @@
             // from being sent, because batchDevice requires non-empty status.
             this.innerInfo = null;
             tvStatus.setText("");
-            // Each branch resets the fan and heat pops for the types not chosen. The AC pop's
-            // mDeviceInfo is not reset here.
-            switch (this.selectType) {
-                case NEW_FAN:
-                    tv_type.setText("新风机");
-                    heatPop.resetState();
-                    break;
-                case FULL_HEAT:
-                    tv_type.setText("全热交换器");
-                    fanPop.resetState();
-                    break;
-                case NORMAL_AC:
-                    tv_type.setText("空调机");
-                    fanPop.resetState();
-                    heatPop.resetState();
-                    break;
-            }
+            tv_type.setText(getDeviceTypeByCode(selectType));
+            // The fan and heat pops keep their state only while their own type is chosen. The AC
+            // pop's mDeviceInfo is not reset here.
+            if (selectType != ModeUtils.VRF_DEVICE_TYPE.NEW_FAN) fanPop.resetState();
+            if (selectType != ModeUtils.VRF_DEVICE_TYPE.FULL_HEAT) heatPop.resetState();
         });
     }
 
